Downloaded voice clips are written straight into their final ".amr" file under the cache directory. If anything goes wrong halfway, such as a full card, an I/O error or a failing stream, a truncated file stays behind under the real name. Opening the output also wipes any earlier good copy with the same name before a single byte arrives. Later playback can then pick up a broken clip. The download should only ever produce a complete file under the final name, leave an earlier copy untouched when a new attempt fails, and clean up what it half wrote.

Today write2SDFromInput builds the target directly from the name it is given, which download passes as CrcUtil.MD5 of the URL plus ".amr". createSDFile calls createNewFile on that name and then a FileOutputStream is opened on it. The copy loop writes 4096-byte chunks until read returns -1, then flushes and calls onAmrLoadSuccess. Every exception goes to the catch block, which logs it and calls notifyFailed. The finally block closes the stream. Nothing in the failure path touches the file that was opened.

That has two effects. First, opening the FileOutputStream truncates an existing file of the same name immediately, so a previously complete clip is destroyed before any of the new body is even written. Second, if a write throws after some chunks have landed, the file keeps exactly those chunks under the final name. Take a clip that was saved earlier at 10000 bytes, and a repeat download whose second write fails. With the present lines the catch reports failure, but the ".amr" file now holds 4096 bytes. Anything that later opens that path gets a broken clip even though onAmrLoadFailed ran.

I want the bytes to go to a sibling file with a partial suffix in the same directory, and to reach the final name by renaming only when everything is written. Under the new lines the same failing repeat download leaves the 10000-byte file untouched. The partial file is deleted in finally, and the listener still gets onAmrLoadFailed. A clean download of 10000 bytes produces the partial file, closes it and renames it to the MD5 name plus ".amr". Only then does onAmrLoadSuccess receive that final File, so callers get the same kind of path they get today.

Another option is to delete the target in the catch block. That would remove the truncated file, but it would still have destroyed the earlier good copy at open time, so it only does half the job. Buffering into memory first and writing at the end does not help either, because the disk write itself is what can fail. Writing to a partial file and renaming within one directory is the simplest way to give all-or-nothing on the final name. On Android's filesystems renameTo replaces an existing target, so a fresh download still overwrites an older clip, as it does today.

The stream has to be closed before the rename, so the close moves into the try block and output is set to null afterwards. The finally block then closes only when the copy failed part way. This changes one thing a caller can notice: a close error on a successful copy used to be logged after onAmrLoadSuccess had already run. Now it counts as a failed download and is reported through onAmrLoadFailed, because the file is not trustworthy at that point. A false return from renameTo becomes an IOException, so it takes the same failure route. The partial file is then deleted in finally, and any earlier complete file stays.

For edge cases: partFile is set to null once the rename succeeds, so finally never deletes a finished file. If createSDFile itself throws, partFile was never assigned and there is nothing to delete. A partial file left by a crash is simply reused and truncated by the next attempt, since createSDFile tolerates an existing file. If onAmrLoadSuccess throws, the catch still reports failure as it does now, but the final file stays. The unmounted-storage path is unchanged.

The class header and the finally comment both describe the old flow, so they need updating. The new suffix constant gets its own short comment. download needs no change; it still passes the same name and closes the input stream after write2SDFromInput returns.

A test should pin down three things. After a successful run only the MD5 name plus ".amr" exists and it holds all the bytes. When the input stream throws after the first chunk, an existing file under the final name keeps its earlier content, no partial file remains, and onAmrLoadFailed runs exactly once. When the rename fails, failure is reported and the partial file is gone.

@@ -2,8 +2,10 @@
  * Downloads a file with a blocking HTTP GET on the caller's thread and saves it to external
  * storage under "chakonger/amr". The file name comes from the URL via CrcUtil.MD5 plus ".amr". The
  * flow is: download builds the client from createHttpParams and buffers a 200 response body.
- * write2SDFromInput then creates the directory and file, copies the bytes and calls
- * onAmrLoadSuccess. Most failures go through notifyFailed to onAmrLoadFailed. Some paths call
+ * write2SDFromInput then creates the directory and a partial file, copies the bytes, renames the
+ * partial file to the final name and calls onAmrLoadSuccess. A failed copy deletes the partial
+ * file and leaves any earlier file under the final name untouched. Most failures go through
+ * notifyFailed to onAmrLoadFailed. Some paths call
  * neither listener method: an empty URL, a null status line, or unmounted storage.
  */
 package com.brameria.smartaircondition.chat.uploadvoice;
@@ -33,6 +35,11 @@
 import org.apache.http.params.HttpParams;
 
 public class AmrLoader {
+
+	/**
+	 * Suffix of the file the body is written to before it is renamed to its final ".amr" name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	
 	/**
@@ -80,11 +87,14 @@
     	// runs.
     	if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 	        OutputStream output = null;  
+	        File partFile = null;
 	        String path = SDcardUtil.getSDPath("chakonger/amr");
 	        try {  
 	            createSDDir(path);   
-	            File file = createSDFile(path, fileName);  
-	            output = new FileOutputStream(file);  
+	            // The body goes to a partial file first, so an earlier complete copy under the
+	            // final name is not truncated and a broken copy never carries that name.
+	            partFile = createSDFile(path, fileName + PARTIAL_SUFFIX);  
+	            output = new FileOutputStream(partFile);  
 	            byte buffer[] = new byte[4 * 1024];  
 	            int temp;  
 	            // read returns -1 at the end of the stream. Until then, the data is copied in
@@ -93,8 +103,16 @@
 	                output.write(buffer, 0, temp);  
 	            }  
 	            output.flush();
-	            // The listener runs only after every byte has been written and flushed. Errors are
-	            // logged and reported through onAmrLoadFailed.
+	            // Close before renaming; a close error here counts as a failed download.
+	            output.close();
+	            output = null;
+	            File file = new File(path, fileName);
+	            if(!partFile.renameTo(file)){
+	            	throw new IOException("rename failed: " + partFile + " -> " + file);
+	            }
+	            partFile = null;
+	            // The listener runs only after every byte has been written, flushed and the file
+	            // carries its final name. Errors are logged and reported through onAmrLoadFailed.
 	            if(listener != null){
 	            	listener.onAmrLoadSuccess(file);
 	            }
@@ -102,8 +120,8 @@
 	        	e.printStackTrace();  
 	        	notifyFailed(listener);
 	        } finally {  
-		        // The stream is closed on both success and failure. A close error is only logged,
-		        // even when onAmrLoadSuccess has already run.
+		        // The stream is still open here only when the copy failed; a close error is only
+		        // logged. A partial file that never got its final name is deleted.
 		        try {  
 		        	if (output != null) {
 		        		output.close();  
@@ -111,6 +129,9 @@
 		        } catch (IOException e) {  
 		            e.printStackTrace();  
 		        }  
+		        if (partFile != null) {
+		        	partFile.delete();
+		        }
 	        }  
     	}
     }
